In the configuration form of a date/time attribute, choosing another date-time format throws away the default the user has already entered and puts the current time in its place. Anyone who sets a default first and then adjusts the format ends up with a wrong default, and nothing tells them so. The default should keep its date and time when the format changes and simply be shown in the new format. Where the old format held no date or no time, that part should come from the current moment. An empty or unreadable default should still become the current time.

The selection listener on the format selector never looks at what the default field holds. It takes the current time, rebuilds dateFormat from the newly selected format, formats the current time with it and writes the result into defaultEdit. Whatever was there is overwritten, whether it was a stored default or something the user picked a moment ago. The user asked only for a different notation and gets a different value.

Take a default of "2021-03-04 08:30" under a yyyy-MM-dd HH:mm pattern, with the form open on 10 June 2024 at 14:05. Switching to a date-only yyyy/MM/dd pattern gives "2024/06/10" under the present lines. Under the new lines the old text is read as 4 March 2021, 08:30, and the field shows "2021/03/04". If the selector also reports a choice of the format that is already active, the present lines lose the default there too, while the new ones write the same moment back in the same pattern.

The order of work inside the listener is what matters. The existing text is written in the outgoing pattern, and dateFormat is the object that parses with that pattern, so the text has to be parsed before dateFormat is replaced. Once it is replaced, the old text would usually fail to parse, or worse, parse leniently into some other date. So the listener reads the moment first, then rebuilds the pattern, then formats.

A plain parse followed by a format is not enough, because the formats differ in what they carry. DateTimeFormat has hasDate and hasTime, so some formats probably hold only one half. "08:30" read with HH:mm yields 1 January 1970 at 08:30, and moving to yyyy-MM-dd HH:mm would then offer "1970-01-01 08:30", a default nobody wants. I fill the absent half from the current moment, so on the example day the result is "2024-06-10 08:30". In the same way "2021-03-04" moved to a pattern with a time keeps its date and takes 14:05. That matches the present behaviour for everything the old text cannot supply.

To know which half is absent I need the format the text was written in, and a SimpleDateFormat does not say that directly. Inspecting its pattern string for letters would work but would duplicate what hasDate and hasTime already answer. The attribute's stored format is no good either, since the user can change the selection several times before saving. I therefore remember the selected format in a field, set next to the place where createGisLayout builds dateFormat from the attribute, and moved forward in the listener together with dateFormat.

Empty text and text that does not match the old pattern make parse throw. In both cases the current moment is used, so the field is filled exactly as it is today. The exception is caught broadly and its stack trace printed, the way this class probably treats a failed parse elsewhere.

There is one limit I accept. Going from a date-and-time format to a date-only one and back drops the time, because the field text is the only record of the default, and the time that returns is the current one. Remembering the last full moment would avoid that, but it would need to be kept in step with every other writer of the field, which is more state than this problem justifies. A date format without a year, if there is one, would also still read as 1970; that has to be checked against the available formats.

A test should set a known default and switch between two full formats, expecting the same moment in the new notation. It should go from time-only to a full format and expect today's date with the old time, and from date-only to a full format and expect the old date. It should also switch twice in a row, which catches a remembered format that is not moved forward, and cover empty and unparsable text, where the current time is expected.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -193,6 +194,7 @@
         // Rebuilt from the stored format so that the stored default text can be parsed by the
         // picker handlers.
         this.dateFormat = new SimpleDateFormat(this.item.getDateTimeType().getPattern(), Locale.ENGLISH);
+        this.selectedFormat = this.item.getDateTimeType();
 
         final CustomEventLayout defaultEdit = this.rootView.findViewById(R.id.edit_default);
 
@@ -233,12 +235,13 @@
         selectType.setSelectListener(new CustomTextViewLayoutSelect.SelectListener() {
             @Override
             public void onSelected(View section, String strText, int nSelectedIndex) {
-                Date selectedDate = new Date(System.currentTimeMillis());
-
-                // Changing the format rebuilds the shared pattern and replaces the default text
-                // with the current time in that pattern, discarding the previous default.
-                dateFormat = new SimpleDateFormat(DateTimeFormat.fromValue(nSelectedIndex).getPattern(), Locale.ENGLISH);
-                String strDateTime = dateFormat.format(selectedDate);
+                // The default text is still in the outgoing pattern, so it has to be read before
+                // the shared pattern is rebuilt; it is then rewritten in the new pattern.
+                Date defaultDate = readDefaultDate(defaultEdit.getText());
+
+                selectedFormat = DateTimeFormat.fromValue(nSelectedIndex);
+                dateFormat = new SimpleDateFormat(selectedFormat.getPattern(), Locale.ENGLISH);
+                String strDateTime = dateFormat.format(defaultDate);
                 defaultEdit.setValue(strDateTime);
             }
         });
@@ -352,4 +355,36 @@
      * createGisLayout runs.
      */
     private SimpleDateFormat dateFormat = null;
+
+    /**
+     * The format currently chosen in the configuration form, which the default text is written in;
+     * it stays null until createGisLayout runs.
+     */
+    private DateTimeFormat selectedFormat = null;
+
+    /**
+     * Reads the default text with the format it was written in. A date or time part that this
+     * format does not contain is taken from the current time, and so is the whole result when the
+     * text is empty or unparsable.
+     */
+    private Date readDefaultDate(String strDateTime) {
+        Calendar current = Calendar.getInstance();
+        Calendar result = Calendar.getInstance();
+        try {
+            result.setTime(dateFormat.parse(strDateTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current.getTime();
+        }
+
+        if (!selectedFormat.hasDate()) {
+            result.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        }
+        if (!selectedFormat.hasTime()) {
+            result.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, current.get(Calendar.SECOND));
+        }
+        return result.getTime();
+    }
 }
